The check for whether a stored table definition must be rebuilt appears twice, once for the columns and once for the sorting. Both checks should share one rule. A stored definition that has no version should count as outdated and be rebuilt, instead of failing.

Right now `initTabelle` decides twice whether to rebuild a stored definition, with the same expression each time. For the columns it is `columns == null || !columns.getVersion().equals(columnsVersion)`. For the sorting it is the same with `sortierung` and `sortierungVersion`. The comment on the sorting block already says it is "handled like the columns", so the rule is meant to be shared, yet it is written out twice. A future change to what counts as outdated could reach one copy and miss the other. Each copy also calls `equals` on whatever `getVersion()` returns, so a stored definition whose version is null throws instead of being treated as needing a rebuild.

I want one small private static helper that takes the stored version and the expected version, and returns true when the stored one is missing or differs. Each call site passes null when the stored object itself is null, so the helper deals only with strings. I considered a helper that takes the objects themselves. `TabellenColumns` and `TabellenSortierung` are separate types, though, and I don't want to assume they share an interface for `getVersion()`. Comparing strings needs nothing beyond what the file already calls.

The behaviour for the normal cases stays as it is. If the columns are stored with "1.00", `istVeraltet("1.00", "1.01")` returns true and they are rebuilt, as today. If they are stored with "1.01", it returns false and nothing is replaced. If no sorting is stored, the call site passes null and the helper returns true, so the sorting is built with "1.02" as before. The one difference is a stored object whose version string is null. Today that throws a NullPointerException inside `initTabelle`, which `PanelRechnungspos_Logik.refresh_Tabelle` calls before filling rows. With the helper, that definition is simply rebuilt.

Nothing else has to change. The bodies of both blocks, the version strings and the `tabVariante == 0` branches stay as they are, and the comments stay accurate. A test should cover four cases for both columns and sorting: a missing definition, a matching version, a different version, and a null version. In each case it should check whether `set` is called.

@@ -27,7 +27,7 @@
         // would not match and would be replaced.
         String columnsVersion = "1.01";
         // Prüfen ob die Version der Spalten passt
-        if (columns == null || !columns.getVersion().equals(columnsVersion)) {
+        if (istVeraltet(columns == null ? null : columns.getVersion(), columnsVersion)) {
             columns = new TabellenColumns(tabNummer, tabVariante, columnsVersion);
 
             // Tabellenspalten
@@ -52,7 +52,7 @@
         // neu anlegen, wenn Version nicht stimmt
         String sortierungVersion = "1.02";
         // Handled like the columns, but with its own version string "1.02".
-        if (sortierung == null || !sortierung.getVersion().equals(sortierungVersion)) {
+        if (istVeraltet(sortierung == null ? null : sortierung.getVersion(), sortierungVersion)) {
             if (tabVariante == 0) {
                 // Sorts by field 0 first and then by field 1.
                 TabellenSortierungsFeld[] felder = new TabellenSortierungsFeld[2];
@@ -66,4 +66,9 @@
 
     }
 
+    // Liefert true, wenn keine Version gespeichert ist oder sie nicht der erwarteten entspricht
+    private static boolean istVeraltet(String gespeicherteVersion, String aktuelleVersion) {
+        return gespeicherteVersion == null || !gespeicherteVersion.equals(aktuelleVersion);
+    }
+
 }
